The trip list always opens sorted by distance. A host screen that wants to present trips by name, duration or length has no way to ask for that, so the user has to pick the sort by hand, and again after every view-state restore. Let the code that creates the fragment choose which of the four existing sorts it starts with. The one-time jump to the top should not wait for a real location when the chosen starting sort doesn't depend on it. Screens that choose nothing, or pass an unknown sort, must behave exactly as they do today.

In onViewStateRestored the fragment pushes a one-element list into filterViewModel.pickedCollectionSortSubject, and that element is always built from SimpleTrip.distanceComparator with id 1. Nothing in that call consults the arguments or any other input, so every host gets distance as the starting sort. The possibleComparators getter already offers three more orders, namely duration with id 2, length with id 3 and name with id 4, but those only serve as choices and never as the start.

The hard-coded start also affects the user after the first opening. Because the push happens on each view-state restore, a list that a host wants to show by name falls back to distance whenever the view state is restored. A host could try to push its own option into the same subject, but it would then race with the fragment's push and would have to repeat the label and the id. The choice therefore belongs in the fragment that does the resetting.

I want the starting sort to travel in the fragment's arguments. The platform keeps arguments when it recreates a fragment through the no-argument constructor, so the chosen id is still there when onViewStateRestored runs again. A constructor parameter would be lost at that point. It would also be awkward here, because SimpleTripListFragment extends this class with a plain TripListFragment() call and TripListActivity creates it the same way. Both of those keep compiling, carry no sort argument and so keep distance.

An overridable property would be another option, since the class is open. However, it would force a host to write a subclass just to change one value. A companion function newInstance that takes the id is enough for the ordinary case, and the argument key ARG_INITIAL_SORT_ID is public so that a subclass instance can be given the same Bundle. The companion also names the four ids, because a caller should not have to write a bare 4 to mean name.

The ids and labels now matter in two places, the starting option and the list of choices, and they have to agree. Today the distance entry is spelled out twice, once in onViewStateRestored and once in possibleComparators, with a comment noting that id 1 matches. I would rather have one private function, createTripComparator, that turns an id into a labelled comparator, and let both places use it. The getter still yields ids 1 to 4 in the same order with the same string resources, and it still builds a fresh list on each read.

One typing detail needs a check when this is compiled. createCollectionSortOption is called today on the result of distanceComparator.copy, while the new function declares CollectionComparator<SimpleTrip> as its return type. All four copies already go into a list of that type, so the method is probably a member of CollectionComparator itself and the call resolves as before.

The scroll to the top is the less obvious part. onItemsAndLocationLoaded asks for it only when items is not empty, the location is not fake and isFirstDataLoaded is still true. Waiting for a real location makes sense for distance, because the order is only meaningful once the position is known. For name, duration or length the order does not depend on the location. Keeping the wait there would let the user scroll through the names and then be thrown back to the top when a real position finally arrives.

So the condition becomes that the order is settled, which holds either when the starting sort is not distance or when the location is real. Take a first load of 10 items with a fake location. Under the present lines !first.isFake is false, so nothing is requested and the flag stays true until a later load brings a real location. With a starting id of 4 under the new lines, isOrderSettled is true, so SCROLL_TO_TOP is set on that first load and the flag is cleared. With no argument, the same load still skips the scroll as it does now.

Unknown ids need care because the id is read for two purposes. If an argument of 9 reached both of them unchecked, the comparator would fall back to distance through the else branch, yet the scroll would treat the order as independent of location. I therefore validate in the initialSortId getter, where anything outside 1 to 4 becomes 1. For 9 the subject receives the distance option with id 1, and the scroll waits for a real location, which is consistent. A Bundle without the key and a null arguments value give the same result.

There is a limit I accept. The scroll rule looks at the starting sort, not at what the user has picked since. If a list starts by name and the user switches to distance before any items load, the jump happens on the first non-empty load even with a fake location. Following the live choice would mean subscribing to the subject and managing that subscription, which is a lot of machinery for a rare and harmless case.

The user's own pick is still replaced on each view-state restore, only now by the starting sort instead of always by distance. Remembering the pick is a separate behaviour, and I leave it alone. The comments that say the reset goes to distance, and that the scroll waits for a real location, become false for the new case, so they have to be corrected along with the code.

Tests should pin the option pushed on restore: id 1 with no arguments, id 4 for name and id 1 for an argument of 9. They should also check that possibleComparators keeps ids 1, 2, 3, 4 in order. For the scroll, a non-empty load with a fake location should request it when starting by name and not when starting by distance, an empty load should never request it, and a second load should not request it again.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of trips and opens the global map activity on the tapped trip. Both view
  * models are requested from the activity, so any fragment of the same activity that asks for these
  * classes gets the same instances. On each view-state restore, the picked sort is reset to
- * distance and the search field's text is forwarded to the host's SearchListener. Results from the
+ * the initial sort, which is distance unless the arguments name another one, and the search
+ * field's text is forwarded to the host's SearchListener. Results from the
  * base class arrive in onItemsAndLocationLoaded, which asks for a scroll to the top once. The base
  * class calls copyWithNewDistance to build updated rows.
  */
@@ -39,6 +40,30 @@
 
 open class TripListFragment : AbstractItemListFragment<SimpleTrip>() {
 
+    companion object {
+        /**
+         * Ids of the entries of possibleComparators, also used to name the initial sort.
+         */
+        const val SORT_BY_DISTANCE = 1
+        const val SORT_BY_DURATION = 2
+        const val SORT_BY_LENGTH = 3
+        const val SORT_BY_NAME = 4
+
+        /**
+         * Int argument holding one of the ids above.
+         */
+        const val ARG_INITIAL_SORT_ID = "initial_sort_id"
+
+        /**
+         * Creates a list that starts with the given sort instead of distance.
+         */
+        fun newInstance(sortId: Int): TripListFragment {
+            return TripListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_SORT_ID, sortId) }
+            }
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_trip_list
 
@@ -73,6 +98,16 @@
      * wired in onViewStateRestored.
      */
     private val searchListener: SearchListener by ParentActivityDelegate()
+
+    /**
+     * Sort id taken from the arguments; a missing or unknown id falls back to distance.
+     */
+    private val initialSortId: Int
+        get() {
+            val sortId = arguments?.getInt(ARG_INITIAL_SORT_ID, SORT_BY_DISTANCE) ?: SORT_BY_DISTANCE
+            return if (sortId in SORT_BY_DISTANCE..SORT_BY_NAME) sortId else SORT_BY_DISTANCE
+        }
+
     /**
      * Each with call adds to the query the list is built from; the enum param takes its key and
      * value from the COLOR_PARAM pair.
@@ -113,12 +148,10 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // Each view-state restore resets the picked sort to distance. Its id 1 matches the first
-        // entry of possibleComparators.
+        // Each view-state restore resets the picked sort to the initial one. Its id matches the
+        // same sort in possibleComparators.
         this.filterViewModel.pickedCollectionSortSubject.onNext(
-                listOf(SimpleTrip.distanceComparator
-                        .copy(getString(R.string.sort_by_distance_from_current_location), 1)
-                        .createCollectionSortOption())
+                listOf(createTripComparator(initialSortId).createCollectionSortOption())
         )
 
         // If the layout has no search field, no listener is attached.
@@ -129,12 +162,25 @@
      * A new list is built on each read, with ids 1 to 4 in this order, and translated labels.
      */
     override val possibleComparators: List<CollectionComparator<SimpleTrip>>
-        get() = mutableListOf<CollectionComparator<SimpleTrip>>().apply {
-            this.add(SimpleTrip.distanceComparator.copy(getString(R.string.sort_by_distance_from_current_location), 1))
-            this.add(SimpleTrip.durationComparator.copy(getString(R.string.sort_by_duration), 2))
-            this.add(SimpleTrip.lengthComparator.copy(getString(R.string.sort_by_length), 3))
-            this.add(SimpleTrip.nameComparator.copy(getString(R.string.sort_by_name), 4))
-        }
+        get() = listOf(SORT_BY_DISTANCE, SORT_BY_DURATION, SORT_BY_LENGTH, SORT_BY_NAME)
+                .map { createTripComparator(it) }
+
+    /**
+     * Builds the comparator for one of the sort ids, with its translated label.
+     */
+    private fun createTripComparator(sortId: Int): CollectionComparator<SimpleTrip> {
+        return when (sortId) {
+            SORT_BY_DURATION ->
+                SimpleTrip.durationComparator.copy(getString(R.string.sort_by_duration), SORT_BY_DURATION)
+            SORT_BY_LENGTH ->
+                SimpleTrip.lengthComparator.copy(getString(R.string.sort_by_length), SORT_BY_LENGTH)
+            SORT_BY_NAME ->
+                SimpleTrip.nameComparator.copy(getString(R.string.sort_by_name), SORT_BY_NAME)
+            else ->
+                SimpleTrip.distanceComparator
+                        .copy(getString(R.string.sort_by_distance_from_current_location), SORT_BY_DISTANCE)
+        }
+    }
 
     override fun hasCategoryType(type: CategoryType, savedInstanceState: Bundle?) {}
 
@@ -153,11 +199,13 @@
     override fun onItemsAndLocationLoaded(items: List<SimpleTrip>, first: Location) {
         super.onItemsAndLocationLoaded(items, first)
 
-        // Scroll to the top only once, after the first real location arrives
+        // Scroll to the top only once. A list that starts sorted by distance waits for the first
+        // real location; the other sorts do not depend on the location.
         val anyResultsFound = items.isNotEmpty()
-        // Example: a first load of 10 items with a fake location skips this, and the next load
-        // with a real location scrolls and clears the flag.
-        if (anyResultsFound && !first.isFake && isFirstDataLoaded) {
+        val isOrderSettled = initialSortId != SORT_BY_DISTANCE || !first.isFake
+        // Example for distance: a first load of 10 items with a fake location skips this, and the
+        // next load with a real location scrolls and clears the flag.
+        if (anyResultsFound && isOrderSettled && isFirstDataLoaded) {
             currentListTag = ScreenModelTag.SCROLL_TO_TOP
             isFirstDataLoaded = false
         }
